The load provider registration tests cover rotation only for a new registration, and cover editing only when the screen is never rebuilt. Nobody would notice if rotating while an existing load receiver is open lost that user, so that the update went out for somebody else or with empty details. Please cover an edit that is submitted after a rotation, holding it to the same failure dialog and posted user as the plain edit. Both edits should also confirm the step counter on each of the five steps, and that the loaded address is in what gets posted.

The class has two scenarios that never meet. The rotation test opens the activity with user id 0, calls recreate() on the controller, settles, and looks for "Step 1 of 5" in the rebuilt window. The edit test opens it with id 47, settles, takes the decor view and goes straight to the NEXT taps. Nothing recreates the activity while an existing user is loaded.

That combination is where a rebuild has most to lose. With id 0 there is no stored user behind the form, so a counter that reads step 1 is nearly the whole story. With id 47 the screen also has to hold on to, or fetch again, the user it is editing. If the id or the loaded fields went missing on the way, the counter would still read step 1 and the rotation test would stay green.

The edit path is also looser than it looks. The loop taps NEXT for step 1, 2, 3 and 4 and then taps COMPLETE, but it never reads the counter. If one step refused to move on, the trouble would surface only later, probably as a missing button or a wait for a dialog that never comes, and neither says which step was stuck. The rotation test already shows the wording of the counter, so the same text can be checked for every step number.

For the rotated edit I want exactly the checks the plain edit has, so I turn the body of the edit test into one private method with a boolean, rotateFirst, and let two small tests call it with false and true. The alternative is a second full test with its own seeds, launch, walk and assertions. That would repeat a long user record and invite the two versions to drift apart. The existing test keeps its name, and with false it follows the same sequence as before, with only extra reading and settling in between.

The rotation goes after the first settle(), so the user has had its chance to load, and before the first NEXT. I considered rotating in the middle of the walk, say on step 3, but that would force me to decide whether the screen should return to step 3 or to step 1, and nothing here states that rule. On step 1 there is no such question: the rotation test already expects "Step 1 of 5" after a rebuild, and the edit can expect the same.

Order matters for the view as well. The decor view has to be taken after the rotation, because the one from before belongs to the destroyed activity, and taps on it would prove nothing about the rebuilt screen. I therefore put the optional rotation directly ahead of the line that reads the screen and leave a comment there, since swapping the two would be an easy mistake. The recreate() and settle() pair, with its explanation, moves into one helper that the rotation test and the edit share, and the counter check becomes a second one.

In the loop the counter is checked before each tap, and once more after the loop for step 5. With step at 1, the present lines only tap NEXT; the new ones first require "Step 1 of 5", then tap and settle, and the next pass requires "Step 2 of 5". If the second step were stuck, the present loop would simply tap NEXT again, while the new one fails on its third pass with the visible text as the message, which shows "Step 2 of 5" where step 3 is wanted. The settle() after the tap gives the counter time to change before it is read.

The posted body needs a slightly stronger check for the rotated case. Today it only has to contain "userID":47. Take a body of {"userID":47,"address":""}: the present assertion accepts it, though it would wipe the stored address. The new lines keep the id check and also require "Main Road", so that body fails. I match only the value and not a key in front of it, because the key the request uses for the address is something I would otherwise be guessing.

One field is enough for this purpose. The comment on the seed says the receiver has every field the five steps ask for, and the address is a free text that should probably reach the server as it stands. Ids and numbers could be formatted differently in the request, and short ones could match by accident. I also pass the body as the assertion message, so a failure shows what was really sent.

What I cannot settle from the test code is how the activity behaves after the rebuild: it may restore the user or ask the backend for it a second time. The seeded answer should probably serve both, but that still has to be checked by running the rotated case. If it fails, that is a real finding about the screen and not a reason to soften the test.

The comment at the top of the file describes each test and the id it uses, so it has to follow. It speaks of one edit test and of two tests in all, which stops being true. I reword it to name id 0 for a new registration and 47 for both edits, and to say what the third test adds. No import is needed, since the new code uses only helpers and types that are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the load provider registration activity under Robolectric against a backend that AppStart
  * runs on a temporary folder and answers from seeded JSON files. Each test builds its own
- * AppStart, logs in, then launches the activity through getCallingIntent with a user id: 0 in the
- * rotation test and the seeded id 47 in the edit test. The first test checks that the step counter
- * is still shown after the activity is recreated. The second walks all five steps, submits an edit
- * the server refuses, and checks both the failure dialog and the posted body.
+ * AppStart, logs in, then launches the activity through getCallingIntent with a user id: 0 for a
+ * new registration and the seeded id 47 in the two edit tests. The first test checks that the step
+ * counter is still shown after the activity is recreated. The second walks all five steps, submits
+ * an edit the server refuses, and checks the counter on each step, the failure dialog and the
+ * posted body. The third does the same after the activity has been recreated with the user loaded.
  */
 package com.ralrenor.fleetintelligence.view.loadproviderregistration;
 
@@ -53,18 +54,29 @@
                 LoadProviderRegistration.getCallingIntent(RuntimeEnvironment.getApplication(), 0)).setup();
         settle();
 
-        // recreate() destroys the activity and builds it again as a configuration change would, so
-        // the text read below comes from the rebuilt window; settle() then lets its pending work
-        // finish.
-        registration.recreate();
-        settle();
+        rotate(registration);
 
-        String shown = texts(registration.get().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Step 1 of 5"));
+        assertStep(registration.get().getWindow().getDecorView(), 1);
     }
 
     @Test
     public void aFailedEditIsReportedAsFailed() throws Exception {
+        submitRefusedEdit(false);
+    }
+
+    @Test
+    public void anEditAfterRotationStillUpdatesTheLoadedUser() throws Exception {
+        submitRefusedEdit(true);
+    }
+
+    /**
+     * Opens load receiver 47 for editing, walks the five steps and submits, then checks the failure
+     * dialog and the posted body.
+     *
+     * @param rotateFirst whether the activity is recreated after the user is loaded and before the
+     *                    first step is left
+     */
+    private void submitRefusedEdit(boolean rotateFirst) throws Exception {
         app = new AppStart(folder.getRoot());
         // Load receiver 47 (type 15) with every field the five steps ask for; the server answers
         // the update with false.
@@ -79,13 +91,21 @@
         ActivityController<LoadProviderRegistration> registration = Robolectric.buildActivity(LoadProviderRegistration.class,
                 LoadProviderRegistration.getCallingIntent(RuntimeEnvironment.getApplication(), 47)).setup();
         settle();
+        if (rotateFirst) {
+            rotate(registration);
+        }
+        // Taken only after the rotation, which replaces the activity and its window.
         View screen = registration.get().getWindow().getDecorView();
 
         // The loop runs for step 1, 2, 3 and 4, which makes four NEXT taps and leaves the stepper
         // on step 5, where COMPLETE is tapped.
         for (int step = 1; step < 5; step++) {
+            // Checked before the step is left, so that a step that does not move on is named.
+            assertStep(screen, step);
             tapText(screen, "NEXT");
+            settle();
         }
+        assertStep(screen, 5);
         tapText(screen, "COMPLETE");
         // Answers yes to the prompt that COMPLETE raises, which lets the update go out.
         yes();
@@ -94,8 +114,28 @@
         // instead of asserting at once.
         untilDialogShows("User details submission Failed.");
         assertTrue(texts(dialog()), texts(dialog()).contains("User details submission Failed."));
-        // The recorded edit request must carry userID 47 from the seed, which shows that the
-        // loaded user was updated rather than a new one.
-        assertTrue(app.received("api/Service/Empanelment/EditUserDetails").body.contains("\"userID\":47"));
+        // The recorded edit request must carry userID 47 and the address from the seed, which shows
+        // that the loaded user was updated with its own details rather than a new or blank one.
+        String posted = app.received("api/Service/Empanelment/EditUserDetails").body;
+        assertTrue(posted, posted.contains("\"userID\":47"));
+        assertTrue(posted, posted.contains("Main Road"));
+    }
+
+    /**
+     * Rebuilds the activity; its window has to be read from the controller again afterwards.
+     */
+    private static void rotate(ActivityController<LoadProviderRegistration> registration) throws Exception {
+        // recreate() destroys the activity and builds it again as a configuration change would;
+        // settle() then lets the pending work of the rebuilt one finish.
+        registration.recreate();
+        settle();
+    }
+
+    /**
+     * Checks that the step counter on the screen stands at the given step.
+     */
+    private static void assertStep(View screen, int step) throws Exception {
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("Step " + step + " of 5"));
     }
 }
